The print job cleanup schedule is fixed in the code. Held walk-up jobs are always purged after 15 minutes. Spool and general housekeeping always run every 15 minutes, and pending-job cleanup every two hours. None of these tasks can be switched off on its own. Sites that need walk-up jobs held longer, or a different cleanup cadence, must rebuild the service.

These values should come from the application configuration and each task should be possible to disable. With nothing configured, the service must behave exactly as it does today. A nonsensical held-job age must not purge jobs early.

Today the scheduler has three methods driven by `@Scheduled(fixedDelay = ...)`. Two of them share `SPOOL_AREA_RETRIVAL_INTERVAL`, which is 900000 ms. `cleanPendingJobs` uses `PENDING_JOB_CLEANUP_INTERVAL`, which is 7200000 ms. `spoolAreaCleanup` passes `IPPJobState.PENDING_HELD.getJobState()` and the constant `TIME_DIFF` of 15 to `printJobManager.gc`. The Javadoc reads that as "held for more than 15 mins", so the unit is probably minutes. All of these are compile-time constants. The only thing that varies at runtime is the psmConfig check. A deployment that wants walk-up jobs to survive a lunch break, or cleanup to run less often on a busy spool, has no lever to pull.

Spring's `@Scheduled` already accepts `fixedDelayString`, which resolves `${...}` placeholders with a default after the colon. That keeps the scheduling declarative and on the library the class already depends on. I turn the two interval constants into placeholder strings: `${jobmanagement.spoolCleanup.interval:900000}` and `${jobmanagement.pendingJobCleanup.interval:7200000}`. Both keep their names, which are private anyway. When nothing is configured, the delays are the same numbers as today.

The alternative the code suggests is reading these values from the psmConfig bean, since every run already fetches it. I don't take that route. The bean is only passed to `PSMChecker.isPSMBeanConfigured` here, so I don't know its shape. Coupling scheduling to it would also mean the delay could not be resolved when the annotations are processed.

For the held-job age, the constructor stays as it is. Other code probably constructs or wires the class through that one-argument constructor, and adding a parameter would break it. Instead I add a field-injected `heldJobMaxAge` with `@Value("${jobmanagement.heldJobMaxAge:15}")`, following the field injection already used for `applicationContextProvider`. `TIME_DIFF` stays and becomes the fallback. A small private `getHeldJobMaxAge()` returns the configured value only when it is non-null and greater than zero, and otherwise returns `TIME_DIFF`. This guard matters because a zero or negative age handed to `gc` would most likely purge every held job on the next cycle. That is the opposite of what someone tuning this value wants.

Each task also gets an enable flag, defaulting to true. These are `jobmanagement.spoolCleanup.enabled`, `jobmanagement.houseKeeping.enabled` and `jobmanagement.pendingJobCleanup.enabled`. A disabled task returns at the top of its method, before the psmConfig lookup. A disabled task therefore costs nothing beyond the scheduler tick. I keep the `@Scheduled` registration rather than trying to unregister the task, because that needs no extra infrastructure.

This changes two comments that would otherwise become false. The field comment on `isPSMConfigured` says all three tasks overwrite it on every run. A disabled task no longer does, so it now says every enabled task does. The comment inside `spoolAreaCleanup` about looking up psmConfig on every run becomes "every enabled run", and its note about `TIME_DIFF` being the threshold now describes the configured age with `TIME_DIFF` as fallback. The interval Javadoc stops claiming a hard 15-minute cycle and names the property and its default. I also update the method Javadoc "held for more than 15 mins" to say 15 minutes is the default.

Some examples. With no properties set, `spoolAreaCleanup` calls `gc(PENDING_HELD, 15)` every 900000 ms, exactly as today. With `jobmanagement.heldJobMaxAge=60`, the current code still passes 15, while the new code passes 60. With `jobmanagement.heldJobMaxAge=0`, the new code passes 15 rather than 0. With `jobmanagement.pendingJobCleanup.enabled=false`, `cleanPendingJobs` returns immediately. `getBean("psmConfig")` and `clearPendingJobs()` are never called, while the other two tasks carry on.

Edge cases remain. A non-numeric interval or age fails type conversion while the context starts, which is probably what an operator wants rather than a silent default. An empty age property is likely converted to null by Spring, which the helper maps to `TIME_DIFF`. Intervals are not range-checked here. A very small delay is the operator's choice, and `fixedDelay` semantics still prevent a run from overlapping itself. With no placeholder configurer in the context, the default would not be applied. That still has to be checked against the application's configuration, but Spring Boot-style setups normally provide one.

A test should pin several behaviours. With no properties, `gc` receives the held state and 15, and the delays resolve to 900000 and 7200000. A positive configured age is passed through unchanged. Zero and negative ages fall back to 15. Each disabled flag suppresses both the bean lookup and its manager call without affecting the other tasks.

@@ -6,6 +6,7 @@
 import com.novell.service.iprint.services.utils.PSMChecker;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
@@ -17,18 +18,30 @@
 @Component
 public class JobTaskScheduler {
 	/**
-	 * Also used by houseKeeping, so both tasks run on the same 15-minute cycle. With fixedDelay,
+	 * Also used by houseKeeping, so both tasks run on the same cycle, read from the
+	 * jobmanagement.spoolCleanup.interval property (15 minutes when not set). With fixedDelay,
 	 * each wait starts only after the previous run has finished.
 	 */
-	private static final long SPOOL_AREA_RETRIVAL_INTERVAL = 900000; // 15min in ms
-	private static final long PENDING_JOB_CLEANUP_INTERVAL = 7200000; // 2hr in ms
+	private static final String SPOOL_AREA_RETRIVAL_INTERVAL = "${jobmanagement.spoolCleanup.interval:900000}"; // 15min in ms by default
+	private static final String PENDING_JOB_CLEANUP_INTERVAL = "${jobmanagement.pendingJobCleanup.interval:7200000}"; // 2hr in ms by default
 	private static final Integer TIME_DIFF = 15; 	
 	private PrintJobManager printJobManager;
 	
 	@Autowired
 	private ApplicationContextProvider applicationContextProvider;
 	/**
-	 * All three tasks overwrite this on every run, so it only holds the result of the most recent
+	 * Age threshold for held walk up jobs. TIME_DIFF is used when it is missing or not positive.
+	 */
+	@Value("${jobmanagement.heldJobMaxAge:15}")
+	private Integer heldJobMaxAge = TIME_DIFF;
+	@Value("${jobmanagement.spoolCleanup.enabled:true}")
+	private boolean spoolAreaCleanupEnabled = true;
+	@Value("${jobmanagement.houseKeeping.enabled:true}")
+	private boolean houseKeepingEnabled = true;
+	@Value("${jobmanagement.pendingJobCleanup.enabled:true}")
+	private boolean pendingJobCleanupEnabled = true;
+	/**
+	 * Every enabled task overwrites this on each run, so it only holds the result of the most recent
 	 * check.
 	 */
 	private Boolean isPSMConfigured = Boolean.TRUE;
@@ -42,26 +55,43 @@
     }
     
 	/**
-	 * Walk Up Jobs held for more than 15 mins are deleted
+	 * Returns the configured age threshold for held walk up jobs, or TIME_DIFF when the
+	 * configured value is missing or not positive.
 	 */
-	@Scheduled(fixedDelay = SPOOL_AREA_RETRIVAL_INTERVAL)
+	private Integer getHeldJobMaxAge() {
+		if(heldJobMaxAge == null || heldJobMaxAge.intValue() <= 0) {
+			return TIME_DIFF;
+		}
+		return heldJobMaxAge;
+	}
+	
+	/**
+	 * Walk Up Jobs held for longer than the configured age (15 mins by default) are deleted
+	 */
+	@Scheduled(fixedDelayString = SPOOL_AREA_RETRIVAL_INTERVAL)
 	public void spoolAreaCleanup(){
-		// The psmConfig bean is looked up and checked on every run rather than once at startup.
+		if(!spoolAreaCleanupEnabled) {
+			return;
+		}
+		// The psmConfig bean is looked up and checked on every enabled run rather than once at startup.
 		// When it is not configured, the run does nothing.
 		Object psmConfigBean = applicationContextProvider.getApplicationContext().getBean("psmConfig");
 		isPSMConfigured = PSMChecker.isPSMBeanConfigured(psmConfigBean);
 		if(isPSMConfigured) {
-			// Only jobs in the PENDING_HELD state are passed, together with TIME_DIFF as the age
-			// threshold.
-			this.printJobManager.gc(IPPJobState.PENDING_HELD.getJobState(),TIME_DIFF);
+			// Only jobs in the PENDING_HELD state are passed, together with the configured age
+			// threshold; a threshold that is not positive falls back to TIME_DIFF.
+			this.printJobManager.gc(IPPJobState.PENDING_HELD.getJobState(),getHeldJobMaxAge());
 		}
 	}
 	
 	/**
 	 * runs the general clean up of the print job manager
 	 */
-	@Scheduled(fixedDelay = SPOOL_AREA_RETRIVAL_INTERVAL)
+	@Scheduled(fixedDelayString = SPOOL_AREA_RETRIVAL_INTERVAL)
 	public void houseKeeping(){
+		if(!houseKeepingEnabled) {
+			return;
+		}
 		Object psmConfigBean = applicationContextProvider.getApplicationContext().getBean("psmConfig");
 		isPSMConfigured = PSMChecker.isPSMBeanConfigured(psmConfigBean);
 		if(isPSMConfigured) {
@@ -72,8 +102,11 @@
 	/**
 	 * clears the pending jobs
 	 */
-	@Scheduled(fixedDelay = PENDING_JOB_CLEANUP_INTERVAL)
+	@Scheduled(fixedDelayString = PENDING_JOB_CLEANUP_INTERVAL)
 	public void cleanPendingJobs(){
+		if(!pendingJobCleanupEnabled) {
+			return;
+		}
 		Object psmConfigBean = applicationContextProvider.getApplicationContext().getBean("psmConfig");
 		isPSMConfigured = PSMChecker.isPSMBeanConfigured(psmConfigBean);
 		if(isPSMConfigured) {
